The ninety chiseled Tropicraft blocks exist only as separate static handles. Any code that wants to treat them as a set has to name every handle by hand, in its own order. That includes creating an item per block, walking one wood type, or telling plain variants from connecting ones. This already shows in the item registration, which repeats all ninety names. Each wood group should also be available as an ordered, read-only collection that follows the declaration order, along with one combined collection of all three groups. The existing handles, registry names and registration order must stay exactly as they are.

Today the class declares one DeferredRegister and then ninety public static RegistryObject fields in three groups of thirty: mahogany, mangrove and palm. Each group is fifteen patterns in alphabetical order, and every plain entry is followed by its _connecting twin. The only way to reach a block is through its own field. Nothing in the class ties a group together or lets anyone iterate it. The item side of the mod probably shows the cost: it builds BlockItems by calling TROPICRAFT_MAHOGANY_PLANKS_BEAMS.get(), then TROPICRAFT_MAHOGANY_PLANKS_BEAMS_CONNECTING.get(), and so on, one line per block. Any other consumer, such as a creative tab filler, a render layer setup or a data generator, would have to repeat the same ninety names.

The cause is simple. The class knows its own structure (group, pattern, flag, order) only through comments and naming conventions, and never in a form code can use. The comments even describe lining the three groups up to spot a missing variant. That check is done by eye because nothing expresses it in code.

What I want is one unmodifiable list per wood group, holding that group's thirty RegistryObjects in declaration order, plus one list that joins the three. The lists hold handles, not blocks. The handles exist as soon as each register call returns during class initialisation, so building the lists at class load is safe. Calling get() on an element has exactly the same rules as calling get() on the field. It works after Forge has fired block registration and fails before, just as the BLOCKS comment already says.

Placement matters because of Java's rules on static initialisers. A static field initialiser that names another static field by its simple name must come textually after that field, or the compiler rejects it as an illegal forward reference. So each group list goes directly after the last line of its group, right after TROPICRAFT_MAHOGANY_PLANKS_WOVEN_CONNECTING, TROPICRAFT_MANGROVE_PLANKS_WOVEN_CONNECTING and TROPICRAFT_PALM_PLANKS_WOVEN_CONNECTING. The combined list goes after the palm list. A nice side effect is that the compiler now enforces part of what the comments ask for: a field that is deleted but still listed will not compile.

Inside each list I put a plain entry and its connecting twin on the same line, in the same pattern order as the fields. That makes the index meaningful. Index 2p is the plain variant of pattern p and 2p+1 is its connecting twin, and the same index names the same pattern and flag in every group. For example, TROPICRAFT_MANGROVE_PLANKS_VARIANTS.get(0) is the handle TROPICRAFT_MANGROVE_PLANKS_BEAMS, get(1) is TROPICRAFT_MANGROVE_PLANKS_BEAMS_CONNECTING, and get(29) is TROPICRAFT_MANGROVE_PLANKS_WOVEN_CONNECTING. In the combined list the mahogany group fills indices 0 to 29, mangrove 30 to 59 and palm 60 to 89. So ALL_VARIANTS.get(30) is TROPICRAFT_MANGROVE_PLANKS_BEAMS and ALL_VARIANTS.size() is 90. Under the present lines none of these lookups exist, and a caller needs the literal field name for each one.

For the group lists, Arrays.asList wrapped in Collections.unmodifiableList is enough. Arrays.asList alone would still allow set(), which would let a caller swap handles in a shared static list. The combined list is built by a small private static join method that copies the three groups into an ArrayList and wraps the result the same way. A static method can be called from any static initialiser no matter where it is declared, so join can sit after the last list. Because it takes generic varargs, I mark it @SafeVarargs, which is allowed on a static method and keeps the unchecked warning out of the build.

I considered two other shapes. One is to generate the registrations in a loop over wood names and pattern names and store the results in a map. That would remove the ninety field initialisers, and the item code depends on those exact fields, so the loop would either break it or force a second copy of every name anyway. The other is to collect the fields by reflection over RegistryObject-typed statics. The JVM does not promise the order of getDeclaredFields, so the index guarantee would be lost, and the class would gain a runtime dependency on its own field layout. Explicit lists cost some repetition, but they are checked by the compiler, keep a guaranteed order, and leave every existing line untouched.

Nothing about registration changes. The register calls, their names, their suppliers, the boolean flags and their order in the DeferredRegister are exactly as before, so the registry ends up with the same ninety entries under the same names and no saved world data is affected. The fields keep their names, types and modifiers, so every TropicraftBlocks.X.get() call in the item code still compiles and returns the same block. RechiseledCompat keeps calling TropicraftBlocks.BLOCKS.register(bus) unchanged.

Some comments need mending. The one closing the mahogany group says that dropping a line removes that name from the register without any error at load time. With the list right below, dropping a field that is still listed fails to compile, so that comment has to say the list must be updated with it. The comment about alphabetical order should state that the lists follow the same order, since the index guarantee depends on it. The file header says other code reads blocks through the fields, which should also mention the group lists and the combined list. The comment on the last palm registration, that the register holds ninety entries, stays true.

There is one edge case the compiler cannot catch. If a maintainer adds a new pattern as two new fields but forgets to add them to the list, the register grows and the list silently does not. The reverse, listing a field from the wrong group, also compiles. Both are worth a test rather than a runtime guard in the class.

A test should pin down several things. Each group list has size 30 and the combined list has size 90. The combined list equals the three group lists concatenated in mahogany, mangrove, palm order. Each list contains the same handles in the same order as the fields, checked by identity for at least the first, second and last positions. Every odd index holds a handle whose registry name ends in _connecting, and every even index holds one that does not. The size of the combined list should match the number of entries the DeferredRegister reports, probably through its getEntries collection, which catches the forgotten-field case. Calling add or set on any list must throw UnsupportedOperationException.

The imports grow by ArrayList, Arrays, Collections and List from java.util. They go in their own block after the Forge imports, following the file's habit of grouping imports by origin. Nothing else in the class needs these types.

Finally, the lists do not touch getProperties. Each supplier still calls it at registration time, once per block, so building the lists during class loading creates no Properties objects early. It also does not force any ChiseledBlock to be constructed before Forge asks for it.

@@ -5,7 +5,9 @@
  * registration, and calls getProperties at that moment. The variants are three wood groups times
  * fifteen pattern names, with each pattern appearing once plain and once with a _connecting
  * suffix. The boolean passed to ChiseledBlock follows that suffix. Other code reads the finished
- * blocks through the RegistryObject fields once registration has run.
+ * blocks through the RegistryObject fields once registration has run. Each wood group is also
+ * collected into an unmodifiable list of its handles in declaration order, and one further list
+ * joins the three groups, so callers can walk the variants without naming every field.
  */
 package seldadex.rechiseled_compat.compat;
 
@@ -18,6 +20,11 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state. Nothing here creates an instance, and every field is initialised in
@@ -71,7 +78,8 @@
     /**
      * Within each group the patterns run in alphabetical order: beams through woven. Keeping all
      * three groups in the same order lets a missing or mistyped variant be spotted by lining the
-     * groups up.
+     * groups up. The group lists follow the same order, so in every group index 2p holds the plain
+     * variant of pattern p and index 2p+1 its connecting twin.
      */
     public static RegistryObject<Block> TROPICRAFT_MAHOGANY_PLANKS_FLOORING = BLOCKS.register("tropicraft_mahogany_planks_flooring", () -> new ChiseledBlock(false, getProperties()));
     public static RegistryObject<Block> TROPICRAFT_MAHOGANY_PLANKS_FLOORING_CONNECTING = BLOCKS.register("tropicraft_mahogany_planks_flooring_connecting", () -> new ChiseledBlock(true, getProperties()));
@@ -92,9 +100,34 @@
     public static RegistryObject<Block> TROPICRAFT_MAHOGANY_PLANKS_WOVEN = BLOCKS.register("tropicraft_mahogany_planks_woven", () -> new ChiseledBlock(false, getProperties()));
     /**
      * Closes the first group at thirty entries, fifteen patterns times two flags. Dropping a line
-     * here removes that one name from the register without any error at load time.
+     * here removes that one name from the register, and it must also be removed from the group
+     * list below, or the class no longer compiles.
      */
     public static RegistryObject<Block> TROPICRAFT_MAHOGANY_PLANKS_WOVEN_CONNECTING = BLOCKS.register("tropicraft_mahogany_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
+    
+    /**
+     * The thirty mahogany handles in declaration order, one plain entry and its connecting twin
+     * per line. It must stay below the fields it names, since a static initialiser may not refer
+     * forward to a later field. The list is unmodifiable, and get() on an element has the same
+     * rules as get() on the field.
+     */
+    public static final List<RegistryObject<Block>> TROPICRAFT_MAHOGANY_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            TROPICRAFT_MAHOGANY_PLANKS_BEAMS, TROPICRAFT_MAHOGANY_PLANKS_BEAMS_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_BRICKS, TROPICRAFT_MAHOGANY_PLANKS_BRICKS_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_CRATE, TROPICRAFT_MAHOGANY_PLANKS_CRATE_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_DIAGONAL_STRIPES, TROPICRAFT_MAHOGANY_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_DIAGONAL_TILES, TROPICRAFT_MAHOGANY_PLANKS_DIAGONAL_TILES_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_DOTTED, TROPICRAFT_MAHOGANY_PLANKS_DOTTED_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_FLOORING, TROPICRAFT_MAHOGANY_PLANKS_FLOORING_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_LARGE_TILES, TROPICRAFT_MAHOGANY_PLANKS_LARGE_TILES_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_PATTERN, TROPICRAFT_MAHOGANY_PLANKS_PATTERN_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_SMALL_BRICKS, TROPICRAFT_MAHOGANY_PLANKS_SMALL_BRICKS_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_SMALL_TILES, TROPICRAFT_MAHOGANY_PLANKS_SMALL_TILES_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_SQUARES, TROPICRAFT_MAHOGANY_PLANKS_SQUARES_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_TILES, TROPICRAFT_MAHOGANY_PLANKS_TILES_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_WAVY, TROPICRAFT_MAHOGANY_PLANKS_WAVY_CONNECTING,
+            TROPICRAFT_MAHOGANY_PLANKS_WOVEN, TROPICRAFT_MAHOGANY_PLANKS_WOVEN_CONNECTING
+    ));
     
     
     /**
@@ -140,6 +173,27 @@
      */
     public static RegistryObject<Block> TROPICRAFT_MANGROVE_PLANKS_WOVEN_CONNECTING = BLOCKS.register("tropicraft_mangrove_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
     
+    /**
+     * The thirty mangrove handles, in the same pattern order and pairing as the mahogany list.
+     */
+    public static final List<RegistryObject<Block>> TROPICRAFT_MANGROVE_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            TROPICRAFT_MANGROVE_PLANKS_BEAMS, TROPICRAFT_MANGROVE_PLANKS_BEAMS_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_BRICKS, TROPICRAFT_MANGROVE_PLANKS_BRICKS_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_CRATE, TROPICRAFT_MANGROVE_PLANKS_CRATE_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_DIAGONAL_STRIPES, TROPICRAFT_MANGROVE_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_DIAGONAL_TILES, TROPICRAFT_MANGROVE_PLANKS_DIAGONAL_TILES_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_DOTTED, TROPICRAFT_MANGROVE_PLANKS_DOTTED_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_FLOORING, TROPICRAFT_MANGROVE_PLANKS_FLOORING_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_LARGE_TILES, TROPICRAFT_MANGROVE_PLANKS_LARGE_TILES_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_PATTERN, TROPICRAFT_MANGROVE_PLANKS_PATTERN_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_SMALL_BRICKS, TROPICRAFT_MANGROVE_PLANKS_SMALL_BRICKS_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_SMALL_TILES, TROPICRAFT_MANGROVE_PLANKS_SMALL_TILES_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_SQUARES, TROPICRAFT_MANGROVE_PLANKS_SQUARES_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_TILES, TROPICRAFT_MANGROVE_PLANKS_TILES_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_WAVY, TROPICRAFT_MANGROVE_PLANKS_WAVY_CONNECTING,
+            TROPICRAFT_MANGROVE_PLANKS_WOVEN, TROPICRAFT_MANGROVE_PLANKS_WOVEN_CONNECTING
+    ));
+    
     
     
     /**
@@ -190,6 +244,42 @@
      */
     public static RegistryObject<Block> TROPICRAFT_PALM_PLANKS_WOVEN_CONNECTING = BLOCKS.register("tropicraft_palm_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
     
+    /**
+     * The thirty palm handles, in the same pattern order and pairing as the other group lists.
+     */
+    public static final List<RegistryObject<Block>> TROPICRAFT_PALM_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            TROPICRAFT_PALM_PLANKS_BEAMS, TROPICRAFT_PALM_PLANKS_BEAMS_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_BRICKS, TROPICRAFT_PALM_PLANKS_BRICKS_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_CRATE, TROPICRAFT_PALM_PLANKS_CRATE_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_DIAGONAL_STRIPES, TROPICRAFT_PALM_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_DIAGONAL_TILES, TROPICRAFT_PALM_PLANKS_DIAGONAL_TILES_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_DOTTED, TROPICRAFT_PALM_PLANKS_DOTTED_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_FLOORING, TROPICRAFT_PALM_PLANKS_FLOORING_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_LARGE_TILES, TROPICRAFT_PALM_PLANKS_LARGE_TILES_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_PATTERN, TROPICRAFT_PALM_PLANKS_PATTERN_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_SMALL_BRICKS, TROPICRAFT_PALM_PLANKS_SMALL_BRICKS_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_SMALL_TILES, TROPICRAFT_PALM_PLANKS_SMALL_TILES_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_SQUARES, TROPICRAFT_PALM_PLANKS_SQUARES_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_TILES, TROPICRAFT_PALM_PLANKS_TILES_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_WAVY, TROPICRAFT_PALM_PLANKS_WAVY_CONNECTING,
+            TROPICRAFT_PALM_PLANKS_WOVEN, TROPICRAFT_PALM_PLANKS_WOVEN_CONNECTING
+    ));
+    
+    /**
+     * All ninety handles: mahogany at indices 0 to 29, mangrove at 30 to 59 and palm at 60 to 89.
+     * The order matches the order of the register calls above.
+     */
+    public static final List<RegistryObject<Block>> ALL_VARIANTS = join(TROPICRAFT_MAHOGANY_PLANKS_VARIANTS, TROPICRAFT_MANGROVE_PLANKS_VARIANTS, TROPICRAFT_PALM_PLANKS_VARIANTS);
+    
+    @SafeVarargs
+    private static List<RegistryObject<Block>> join(List<RegistryObject<Block>>... groups) {
+        List<RegistryObject<Block>> all = new ArrayList<>();
+        for (List<RegistryObject<Block>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+    
     
     /**
      * Builds the block settings used by all ninety suppliers. Because it is called from inside
